The spacing between third-party login items is only right for a left-to-right or right-to-left row that happens to agree with the device's default locale. If the list is laid out in another direction than the locale suggests, or in reverse order, the outer edges get gaps and the inner gaps shrink. A vertical list gets side insets and no space between its items.

Spacing should follow how the list is really laid out: flush outer edges and two offsets between neighbours, for rows and columns, mirrored or reversed. Grids should keep side-to-side spacing, following the list's own direction.

The present code decides which side of an item is the inner one from `isLayoutRTL`, and that flag comes from `TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())`. The comment above it admits that the RecyclerView's own direction is not consulted. The two usually agree, but nothing ties them together: an app that does not declare right-to-left support, or a screen that forces a direction on the list, lays its items out one way while this code insets them the other way.

Take an offset of 30 pixels, three items, a right-to-left default locale and a list that is laid out left to right. Today position 0 gets left 30 and right 0, position 1 gets 30 on both sides, and position 2 gets left 0 and right 30. On screen that puts 30 pixels outside the first and last items and only 30 between neighbours, which is the reverse of what the class promises. With the list's own direction, position 0 gets 0 and 30, position 1 gets 30 and 30, and position 2 gets 30 and 0, so the edges are flush and each gap is 60.

Reading the direction from the parent is not enough on its own. A `LinearLayoutManager` can also run in reverse, and in a horizontal list that flips the order once more: a reversed list in a right-to-left layout has its first item on the left again. The condition for a row is therefore that exactly one of the two holds. For a column, the layout direction has no effect on the order, and only the reverse setting decides whether the first item is at the bottom. Both cases fit in one expression, the reverse setting compared for inequality with right-to-left in a non-vertical list.

The orientation is the other gap. The branches only ever write `outRect.left` and `outRect.right`, so in a vertical list of three with a left-to-right locale, the first item is inset by 30 on the right, the middle one on both sides and the last one on the left. The items end up staggered and touch each other vertically. Under the new rule the first gets bottom 30, the middle one top and bottom 30, and the last top 30, with nothing at the sides. That changes what a vertical list gets today, and it is intended.

I could add more branches to the existing chain, but it already spells out every combination of position and direction, and two orientations would double it. It is simpler to work out the space before and after the item in adapter order, where only the first and last positions are special, and then map those two values onto physical sides. The mapping swaps them when the list runs backwards, and the orientation picks the pair of sides.

`GridLayoutManager` needs care because it extends `LinearLayoutManager` and is vertical by default. Login icons shown as a single grid row would lose their horizontal gaps if I treated that orientation like a column. So I leave grids out of the orientation and reverse handling: they keep left and right insets by position, and only the source of the direction changes. Any other layout manager, or none, gets the same treatment. Proper spacing per grid row would need span information and is a separate matter.

A position that is neither first nor last, including the -1 the library reports for a view with no adapter position, still normally gets the offset on both sides. If the first item is also the last, both values are zero, so a lone item stays flush even without relying on the early return above. Only one pair of sides is written, which is safe because RecyclerView clears the rectangle before asking for offsets. Offsets are cached per item, so a host that flips the orientation or direction of a live list probably has to call `invalidateItemDecorations()` itself.

Tests should pin the insets of the first, middle and last of three items for a row in each direction, with and without reverse, under a default locale that disagrees with the list. A column in both orders should show zero side insets even in a right-to-left list, and a vertical grid should still receive left and right insets only. The class description also has to change, since it speaks of a row and of the default locale.

@@ -1,7 +1,8 @@
 /*
- * Adds horizontal spacing to a row of third-party login items in a RecyclerView. Each item gets
- * the configured offset on its inner sides only, so the outer edges stay flush and neighbours sit
- * two offsets apart. The sides are mirrored when the default locale is right-to-left.
+ * Adds spacing between third-party login items in a RecyclerView, along the direction in which a
+ * linear list scrolls and horizontally for any other layout. Each item gets the configured offset
+ * on its inner sides only, so the outer edges stay flush and neighbours sit two offsets apart. The
+ * sides are swapped when the list itself runs right-to-left or in reverse.
  */
 package com.dalvafen.modulelogin.decoration;
 
@@ -10,13 +11,12 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.core.text.TextUtilsCompat;
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvafen.modulelogin.R;
-
-import java.util.Locale;
 
 public class ThirdLoginItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -43,31 +43,30 @@
             return;
         }
 
-        // The direction comes from the default locale, not from the RecyclerView's own layout
-        // direction.
-        boolean isLayoutRTL = (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) ==
+        // The direction comes from the RecyclerView itself, not from the default locale.
+        boolean isLayoutRTL = (ViewCompat.getLayoutDirection(parent) ==
                 ViewCompat.LAYOUT_DIRECTION_RTL);
+        boolean isVertical = false;
+        boolean isReversed = isLayoutRTL;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // A grid is vertical by default but places neighbours side by side, so it is left out here.
+        if (layoutManager instanceof LinearLayoutManager && !(layoutManager instanceof GridLayoutManager)) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            isVertical = linearManager.getOrientation() == RecyclerView.VERTICAL;
+            // Right-to-left mirrors a row but not a column; a reversed row is mirrored once more.
+            isReversed = linearManager.getReverseLayout() != (isLayoutRTL && !isVertical);
+        }
 
+        // Offsets in adapter order; the outer side of the first and last item stays flush.
         int position = parent.getChildAdapterPosition(view);
-        if (position == 0) {
-            if (isLayoutRTL) {
-                outRect.left = mItemOffset;
-                outRect.right = 0;
-            } else {
-                outRect.left = 0;
-                outRect.right = mItemOffset;
-            }
-        } else if (position == childCount - 1) {
-            if (isLayoutRTL) {
-                outRect.left = 0;
-                outRect.right = mItemOffset;
-            } else {
-                outRect.left = mItemOffset;
-                outRect.right = 0;
-            }
+        int offsetBefore = position == 0 ? 0 : mItemOffset;
+        int offsetAfter = position == childCount - 1 ? 0 : mItemOffset;
+        if (isVertical) {
+            outRect.top = isReversed ? offsetAfter : offsetBefore;
+            outRect.bottom = isReversed ? offsetBefore : offsetAfter;
         } else {
-            outRect.left = mItemOffset;
-            outRect.right = mItemOffset;
+            outRect.left = isReversed ? offsetAfter : offsetBefore;
+            outRect.right = isReversed ? offsetBefore : offsetAfter;
         }
     }
 }
